The leave and sign-in actions in the personal activity view model each write out the same progress-dialog handling: show a dialog when the request starts and dismiss it when it fails. The copies have already drifted, with leave dismissing through a different dialog class and in a different order. Both actions should share one implementation of this behaviour, keeping their own messages and success handling.

Today `level` and `sureToSign` each build an anonymous `IWAsyncListener<MpaasResultResponse>` and override `onStart` and `onError`. The bodies are nearly identical. `onStart` calls `super.onStart()` and then `MProgressDialogUtils.showDialog(context, ...)` with a per-action message. `onError` dismisses the dialog and forwards to `super.onError`. They have drifted in two ways. `sureToSign` dismisses through `MProgressDialogUtils.dismissProgress()` before calling super. `level` calls super first and then uses `MProgressDialog.dismissProgress()` directly, in both `onError` and `onSuccess`. Since the dialog is shown through `MProgressDialogUtils`, probably the matching utils call is the one that should close it. `level` is the odd one out, and it is odd because every action carries its own copy.

My plan is a small private abstract static nested class, `ProgressAsyncListener`, that extends `IWAsyncListener<MpaasResultResponse>`. It takes the context and the message, and implements `onStart` and `onError` once, in the order `sureToSign` already uses. Both actions then pass their message to its constructor. Their own overrides shrink to `async` and `onSuccess`. `async` stays abstract because it is inherited unimplemented. The class captures nothing from the view model, so it can be static, and the anonymous subclasses still reach `datas`, `position`, `index` and the listener as before.

I am leaving `onSuccess` in each action rather than folding the dismissal into the base class. Each success path shows a different toast and edits `datas` differently. A template method would need an extra abstract hook for a one-line saving. Each `onSuccess` still dismisses first. `level` switches to `MProgressDialogUtils.dismissProgress()` so both paths close the dialog the same way. `cancelEnroll` also shows and dismisses a dialog, but its `onStart` skips `super.onStart()`. I am keeping this change to the two actions that share `ObservableUpdateListener`. `cancelEnroll` can adopt the base class separately once that difference is settled.

Callers see no difference. The method signatures, the dialog texts "正在请假..." and "正在签到...", the success toasts and the list edits are all unchanged. The type argument of `dataSourceTransformation` is still inferred as `MpaasResultResponse`. The `MProgressDialog` import becomes unused, but it is harmless.

Take a sign-in that fails with some code and message. Before and after, the dialog "正在签到..." is shown, then dismissed through the utils class, then `super.onError(code, msg)` runs. Now take a leave request that fails. Today `super.onError(code, msg)` runs first and `MProgressDialog.dismissProgress()` runs second. Afterwards `MProgressDialogUtils.dismissProgress()` runs first, then `super.onError`, matching sign-in. A test should pin down three things for each action: `onStart` shows a dialog with that action's message, `onError` dismisses it and still reaches the base error handling, and a successful leave still leaves the bean at `index` with operation 2 before calling `success()`.

@@ -134,7 +134,7 @@
      * 添加请假说明
      */
     public void level(Context context, ActivePersonalBean activePersonalBean, String contend, int index, ObservableUpdateListener observableUpdateListener) {
-        RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
+        RxNetHelper.instance().dataSourceTransformation(new ProgressAsyncListener(context, "正在请假...") {
             @Override
             public MpaasResultResponse async(IWAsyncClient iwAsyncClient) {
                 AddLeaveBean addLeaveBean = new AddLeaveBean();
@@ -145,20 +145,8 @@
             }
 
             @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                MProgressDialog.dismissProgress();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                MProgressDialogUtils.showDialog(context, "正在请假...");
-            }
-
-            @Override
             public void onSuccess(MpaasResultResponse mpaasResultResponse) {
-                MProgressDialog.dismissProgress();
+                MProgressDialogUtils.dismissProgress();
                 MToast.makeTextShort(context, "请假成功");
                 // Removing and re-adding the same bean at the same index, now with operation 2,
                 // replaces the row in the observable list; the listener then asks the adapter to
@@ -180,10 +168,36 @@
     }
 
     /**
+     * Shows a progress dialog with the given message when the request starts and dismisses it on
+     * error; each action still dismisses it itself in onSuccess.
+     */
+    private abstract static class ProgressAsyncListener extends IWAsyncListener<MpaasResultResponse> {
+        private final Context context;
+        private final String message;
+
+        ProgressAsyncListener(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            MProgressDialogUtils.showDialog(context, message);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            MProgressDialogUtils.dismissProgress();
+            super.onError(code, msg);
+        }
+    }
+
+    /**
      * 确定签到
      */
     public void sureToSign(Context context, ActivePersonalBean activePersonalBean, int position,Double lng,Double lat, ObservableUpdateListener observableUpdateListener) {
-        RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
+        RxNetHelper.instance().dataSourceTransformation(new ProgressAsyncListener(context, "正在签到...") {
             @Override
             public MpaasResultResponse async(IWAsyncClient iwAsyncClient) {
                 ModifySignInBean modifySignInBean = new ModifySignInBean();
@@ -200,18 +214,6 @@
             }
 
             @Override
-            public void onError(int code, String msg) {
-                MProgressDialogUtils.dismissProgress();
-                super.onError(code, msg);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                MProgressDialogUtils.showDialog(context, "正在签到...");
-            }
-
-            @Override
             public void onSuccess(MpaasResultResponse mpaasResultResponse) {
                 MProgressDialogUtils.dismissProgress();
                 MToast.makeTextShort(context,  "签到成功");
